In portrait the entertainment player always gives up 100 dp above and 280 dp below, whatever the height of the window. On a short phone or in split screen the video shrinks to a thin strip, or has no room at all. Those margins also stay in place when a later broadcast has display value 1, which is meant to keep the container's own layout.

Keep the video at a watchable 16:9 height for its width by giving up margin on short windows, and restore the container's own layout for display value 1. Windows with enough room, and landscape, should look as they do today.

The player container gets its size from two places, remindUser and onConfigurationChanged. Both test the orientation and then call reSizePlayerContainer with literal numbers: zero margins in landscape, 100 and 280 dp in portrait. The portrait pair is the weak point, because it takes 380 dp away from the height without asking how much height there is.

On an ordinary phone this works. Take a portrait window of 360 by 640 dp: the margins leave 260 dp for the player, and a 16:9 picture 360 dp wide needs about 202 dp. The picture fits, with some space over, and I want this case to come out exactly as it does now.

On a small window it goes wrong. At 320 by 480 dp the player gets 100 dp, while a 16:9 picture across that width needs 180. In a split-screen window of 360 by 366 dp, which still counts as portrait, the margins add up to more than the whole height, so nothing is left for the video. The sound would presumably go on with no picture.

There is a second gap in the same sizing code. reSizePlayerContainer does nothing when the broadcast's display value is 1, so such a broadcast is meant to run in the container's own layout. That only holds if no other broadcast came first. If remindUser has already handled one with another display value, the container carries the margins from that call, and a following broadcast with value 1 inherits them. Skipping the resize is not the same as having the original layout.

For the short windows I want a rule that gives the present result whenever there is room. The total margin becomes the smaller of 380 dp and the window height minus the 16:9 height for the window width. That total is then split between top and bottom in the present ratio of 100 to 280. With 360 by 640 the second figure is 438, so the total stays 380 and the split gives 100 and 280 again, with no rounding drift.

With 320 by 480 the total drops to 300. The top gets 78 dp after integer division and the bottom takes the remaining 222, so the player has 180 dp where it has 100 today. With 360 by 366 the total is 164, split into 43 and 121, and the player has 202 dp. I give the bottom whatever is left after the top instead of dividing twice, so the two always add up to the total and the player's height is not off by a rounding step.

The total cannot go negative in portrait. The window is then at least as tall as it is wide, and nine sixteenths of the width is always less than the height. That means I need no clamp at zero, and a short comment on that point is better than a guard that never acts.

I considered simply choosing smaller fixed numbers, or a second pair of numbers for small screens. Either would move the problem to another height, and the first would change the look on every phone that is fine today. Measuring the container's parent would be more exact, but remindUser may well run before the first layout pass, when the measured height is still zero. The Configuration is at hand in both places and carries screenWidthDp and screenHeightDp in the same unit that reSizePlayerContainer accepts.

The choice of Configuration object matters. In onConfigurationChanged I use the newConfig passed in, as the present code does for the orientation, and in remindUser I use the one from the resources. Both go to one shared method, so the two orientation tests and their literals no longer have to be kept in step by hand. An orientation that is neither landscape nor portrait still leaves the layout alone, as it does now.

For display value 1 I need the layout the container had before this class touched it. I cannot rebuild that from constants, since it may hold rules or margins of its own. Because reSizePlayerContainer always creates a fresh LayoutParams and never alters the existing one, I can keep a reference to the old object just before the first replacement and hand the same object back later. After handing it back I clear the reference, so it is set only while our margins are in force. That also avoids setting the layout again on every remindUser call for such a broadcast.

A fragment can have its view created more than once, and a layout remembered from an earlier container must not be applied to a new one. I therefore clear the reference at the start of onViewCreated, before the super call, so that anything the parent does in there starts clean. A missing broadcast keeps its present treatment: reSizePlayerContainer skips it, and the restore only happens for a broadcast that is there and has value 1.

I leave reSizePlayerContainer with its signature and its own check, since it is package-visible and something else in the package could call it. Remembering the old layout inside it, and not in the shared method, means such a caller would also be covered by the restore. EntertainmentLivePlayActivity creates this fragment through newInstance, and nothing about the creation needs to change for this.

One thing still has to be checked on a device. On short windows the bottom margin becomes smaller than 280 dp, and the host probably places its chat or other controls in that area. If they have a fixed height, they may overlap the lower edge of the video there. I accept that, because a partly covered picture is still more use than a strip of 100 dp. The configuration's height may also differ a little from the fragment's real height if the host shows a bar of its own, which would make the player slightly shorter than 16:9.

The margin total is plain integer arithmetic, so I make it a static package-visible method that a test can call without a device. A test should pin 380 for 360 by 640, 300 for 320 by 480 and 164 for 360 by 366, plus the boundary at width 320, where a height of 560 gives exactly 380 and 559 gives 379. A test with a view should send a broadcast with another display value and then one with value 1, and check that the container holds its first LayoutParams again. It should then send the first kind once more and expect the margins back.

@@ -4,9 +4,11 @@
  * onViewCreated binds the remind overlay that the parent reaches through getUserRemindInterface.
  * remindUser is the main state hook. It stores the broadcast, shows or hides the network toast,
  * passes the broadcast to a host activity that implements UserRemindCallback, sizes the player for
- * the current orientation, picks the overlay background by style and finally switches the overlay.
- * onConfigurationChanged applies the same margins again on rotation, and taps on the overlay retry
- * loading and toggle the host's bars.
+ * the current window, picks the overlay background by style and finally switches the overlay.
+ * onConfigurationChanged sizes the player again on rotation, and taps on the overlay retry loading
+ * and toggle the host's bars.
+ * In portrait the margins around the player shrink on short windows so that a 16:9 picture still
+ * fits, and a broadcast with display value 1 gets the container's own layout back.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.nd.app.factory.zjyx.R;
@@ -33,6 +36,19 @@
 public class EntertainmentLivePlayerFragment extends SmartLivePlayerFragment {
 
     /**
+     * Margins in dp above and below the player in a portrait window that is tall enough for them.
+     */
+    private static final int PORTRAIT_TOP_MARGIN = 100;
+    private static final int PORTRAIT_BOTTOM_MARGIN = 280;
+    private static final int PORTRAIT_MARGIN_TOTAL = PORTRAIT_TOP_MARGIN + PORTRAIT_BOTTOM_MARGIN;
+
+    /**
+     * Shape of the picture that must still fit between the portrait margins.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
+    /**
      * Remind overlay bound in onViewCreated. remindUser switches it and onClick reads its current
      * state.
      */
@@ -42,6 +58,11 @@
      * resizing happens before the first remindUser call.
      */
     private VideoLiveBroadcast mVideoLiveBroadcast;
+    /**
+     * Layout the player container had before reSizePlayerContainer replaced it. Set only while the
+     * container carries margins from this class, null otherwise.
+     */
+    private ViewGroup.LayoutParams mOriginalContainerParams;
 
     public EntertainmentLivePlayerFragment() {
         if (Boolean.FALSE) {
@@ -72,6 +93,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view brings a new container, so a layout remembered from an earlier one is stale.
+        mOriginalContainerParams = null;
         super.onViewCreated(view, savedInstanceState);
         // The cast requires the layout's url_remind view to be an EntertainmentLiveRemindLayout;
         // this fragment handles its taps in onClick.
@@ -114,8 +137,7 @@
 
         AppDebugUtils.logd(getClass().getSimpleName(),"remindUser = "  + style);
 
-        // Stored first so the reSizePlayerContainer calls below see the new broadcast's display
-        // value.
+        // Stored first so the applyPlayerBounds call below sees the new broadcast's display value.
         mVideoLiveBroadcast = videoLiveBroadcast;
         /*主播加载中时显示网络提示*/
         if (style == Style.LIVE_LOADING_IN_ZHUBO) {
@@ -130,15 +152,7 @@
         if (act instanceof UserRemindCallback) {
 
             ((UserRemindCallback)act).onSetVideoLiveBroadcast(videoLiveBroadcast);
-            // Landscape gets zero margins so the player fills the screen; portrait uses 100 dp top
-            // and 280 dp bottom. Any other orientation value leaves the layout as it is.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                reSizePlayerContainer(0,0);
-            }
-
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                reSizePlayerContainer(100,280);
-            }
+            applyPlayerBounds(getResources().getConfiguration());
             // PLAY and unlisted styles get a transparent background so the video shows through,
             // while LIVE_PRE, LIVE_CLOSED, LOAD_FAIL and PLAY_FAIL cover it with live_play_bg.
             // Only PLAY and LIVE_PRE tell the host whether to show its pre-live view.
@@ -184,13 +198,50 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Same margins as in remindUser, applied again when the device rotates.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Same sizing as in remindUser, applied again for the new window.
+        applyPlayerBounds(newConfig);
+    }
+
+    /**
+     * Sizes the player container for the given window. Landscape gets zero margins so the player
+     * fills the screen, portrait gets margins that leave room for the picture, and any other
+     * orientation value leaves the layout as it is.
+     */
+    private void applyPlayerBounds(Configuration config) {
+        if (mVideoLiveBroadcast != null && mVideoLiveBroadcast.getDisplay() == 1) {
+            // This broadcast uses the container's own layout, so margins left by an earlier
+            // broadcast have to go.
+            restorePlayerContainer();
+            return;
+        }
+
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             reSizePlayerContainer(0, 0);
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            reSizePlayerContainer(100, 280);
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int total = portraitMarginTotal(config.screenWidthDp, config.screenHeightDp);
+            int top = total * PORTRAIT_TOP_MARGIN / PORTRAIT_MARGIN_TOTAL;
+            // The bottom takes the rest, so rounding never changes the height of the player.
+            reSizePlayerContainer(top, total - top);
+        }
+    }
+
+    /**
+     * Returns how many dp the two portrait margins may take together: the full amount when a 16:9
+     * picture of the window's width still fits, otherwise only what that picture leaves over.
+     * A portrait window is at least as tall as it is wide, so the result is never negative.
+     */
+    static int portraitMarginTotal(int widthDp, int heightDp) {
+        int videoHeight = widthDp * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        return Math.min(PORTRAIT_MARGIN_TOTAL, heightDp - videoHeight);
+    }
+
+    /**
+     * Gives the container back the layout it had before the first resize, if it was resized.
+     */
+    private void restorePlayerContainer() {
+        if (mOriginalContainerParams != null) {
+            flPlayerContainer.setLayoutParams(mOriginalContainerParams);
+            mOriginalContainerParams = null;
         }
     }
 
@@ -210,6 +261,10 @@
             layoutParam.setMargins(0, DisplayUtil.dip2px(getContext(), topMargins), 0,
                     DisplayUtil.dip2px(getContext(), buttomMargins));
 
+            // Only the first resize sees the container's own layout; later ones see ours.
+            if (mOriginalContainerParams == null) {
+                mOriginalContainerParams = flPlayerContainer.getLayoutParams();
+            }
             flPlayerContainer.setLayoutParams(layoutParam);
         }
     }
